A user row hands out its login name, alpha name, cost center and job values only as separate raw fields. When HR data is missing or partial, every screen or report has to work out for itself what to show, and can easily end up printing "null" or a blank. The row should be able to give readable text for the user, the home cost center and the job, using whatever is known, and say whether it holds any HR data at all. Where nothing is known it should give null. Existing accessors and the set of bean properties must stay as they are.

The row is a holder of strings. Each accessor, such as getEmployeeNbr, getAlphaName, getHomeCostCenterDesc and getCurrentJobDesc, returns its field untouched. The class comment says the login name and employee number come from the security profile and the rest from the HR employee master, so one object mixes two sources, and only one of them is sure to have something to say about a given user.

The comment above homeCostCenter makes the gap explicit: the HR fields stay null when no employee master record matches. That is a sensible way to store the fact, but nothing on the class helps anyone act on it. Whoever shows a row has to know the rule, test each field and decide on a fallback. Code that skips this shows an empty name for a perfectly valid login, or the word null inside a joined label.

Take a row with login name "jdoe", employee number "1001" and no matching HR record. Today getAlphaName returns null, and a list that shows the name has nothing to print even though the login is right there. With the new describeUser the same row gives "jdoe". If the alpha name is "DOE, JANE", it gives "DOE, JANE (jdoe)", which also tells apart two users who share a name.

Now take a home cost center of "4100" with no description. The present accessors return "4100" and null, and the obvious concatenation in Java yields "4100 - null". The new describeHomeCostCenter returns "4100". With the description "Pharmacy" set it returns "4100 - Pharmacy", and with only the description it returns "Pharmacy". That partial case is worth handling in its own right: the code that fills the row sets the cost center code from the employee, and whether it always sets the description too still has to be checked.

The job needs different treatment. It is tempting to join code and description the way I do for the cost center, but the list that fills the row takes the job code from the employee itself and the description from the employee's current job information. The two can therefore disagree, and a joined label would present them as a pair when they may not be one. So describeJob prefers the description and uses the code only when there is no description. A job code of "RN2" with "Staff Nurse" gives "Staff Nurse"; the code alone gives "RN2". Anyone who wants both still has both accessors.

A caller may also want to mark users without HR data, not just label them. hasEmployeeData answers that by looking for text in any of the five HR values: alpha name, cost center, cost center description, job code and job description. The login name and employee number stay out of it, because they come from the security profile and say nothing about a match.

I considered a separate boolean that the filling code would set when it finds a record. It would be more exact for a record that exists but is empty in all five fields, where my answer is false. But it would depend on code outside this class remembering to set it, and every row built the present way would report false until that code changed. Deriving the answer works at once for rows as they are filled now, and I state the empty-record case in the method comment so the name promises no more than it delivers.

Naming matters more than usual here. The obvious choice is getDisplayName and similar getters, but a bean of this kind may well be turned into JSON or bound by property name somewhere in the web application. New getters would then appear as extra properties in that output, and a strict reader could reject them. Names starting with describe and has are not picked up by standard bean introspection, so the property set stays the same. The cost is that a page has to call the method rather than read a property, and I think that is the right side to err on.

Another option is to put the fallbacks inside the existing accessors, for instance having getAlphaName return the login name when the field is null. I reject that: it would change what present callers receive, and it would destroy the very signal that no HR record matched. The stored values keep coming back exactly as they were set, and the class comment now says so.

HR values may also arrive padded or as blanks, which a null test alone would let through as an apparently present but invisible name. One private helper, textOrNull, trims a value and turns a blank into null, and all the new methods go through it. An alpha name of three spaces is still returned as three spaces by getAlphaName, while describeUser treats it as missing and moves on to the login.

When nothing is known, the describe methods return null. This follows the convention the class already documents for missing data, and it leaves the wording of a placeholder to the screen, which may want a dash, a translated phrase or an empty cell. describeUser rarely gets that far, because it tries the login name and then the employee number; null there means that all three are absent.

Because hasEmployeeData now leans on missing HR values staying empty, the field comment has to carry that obligation. If someone later fills those fields with something like "N/A" for unmatched users, the method would start saying that data exists. I extend the comment to warn against placeholder text. The separator between code and description becomes a named constant so that its meaning is plain where it is used.

Tests should pin down describeUser for name with login, login only, name with employee number, employee number only, name only and nothing set. For the cost center they should cover both parts, each part alone and neither. For the job, the important case is that a row with both values returns only the description. Blank and padded values deserve one case per method, with a check that the plain accessor still returns the untrimmed value.

hasEmployeeData should be false for a row holding only a login name and employee number, and true when any single HR field has text, tried one field at a time so that none is forgotten. A last useful test introspects the bean and confirms that its properties are still the stored ones, since that is the compatibility promise most easily broken by a later rename.

@@ -3,10 +3,20 @@
 /**
  * A plain DTO for the user row, filled by UserInfoFilteredList. The login name and employee number
  * come from the security profile, and the rest comes from the HR employee master.
+ * <p>
+ * The get methods return the stored values exactly as they were set. The describe methods turn
+ * them into text for a screen or report, and cope with HR data that is missing or incomplete.
+ * They are not named as getters, so that bean introspection finds no properties beyond the stored
+ * ones.
  */
 public class UserInfo {
 
     /**
+     * Stands between a code and its description.
+     */
+    private static final String CODE_SEPARATOR = " - ";
+
+    /**
      * Default constructor
      */
     public UserInfo() {
@@ -28,7 +38,8 @@
     private String alphaName;
 
     /**
-     * The HR fields below stay null when no employee master record matches.
+     * The HR fields below stay null when no employee master record matches. hasEmployeeData
+     * depends on this, so do not fill any HR field with placeholder text.
      */
     private String homeCostCenter;
 
@@ -78,6 +89,20 @@
     }
 
     /**
+     * Tells whether this row holds any HR data. It is false when no employee master record matched,
+     * and also when the matching record was empty in every field kept here.
+     *
+     * @return boolean true if at least one HR field has text in it.
+     */
+    public boolean hasEmployeeData() {
+        return textOrNull(this.alphaName) != null
+                || textOrNull(this.homeCostCenter) != null
+                || textOrNull(this.homeCostCenterDesc) != null
+                || textOrNull(this.jobCode) != null
+                || textOrNull(this.currentJobDesc) != null;
+    }
+
+    /**
      * Sets the alpha name of the user.
      *
      * @param alphaName The alpha name of the user
@@ -96,6 +121,28 @@
     }
 
     /**
+     * Describes the user as the alpha name followed by the login name in parentheses. The employee
+     * number stands in for a missing login name. Without an alpha name, only the login name or
+     * employee number is returned.
+     *
+     * @return String The text for the user, or null if none of the three values is known.
+     */
+    public String describeUser() {
+        String name = textOrNull(this.alphaName);
+        String identifier = textOrNull(this.loginName);
+        if (identifier == null) {
+            identifier = textOrNull(this.employeeNbr);
+        }
+        if (name == null) {
+            return identifier;
+        }
+        if (identifier == null) {
+            return name;
+        }
+        return name + " (" + identifier + ")";
+    }
+
+    /**
      * Sets the home cost center of the user.
      * 
      * @param homeCostCenter
@@ -134,6 +181,24 @@
     }
 
     /**
+     * Describes the home cost center as its code followed by its description, or as whichever of
+     * the two is known.
+     *
+     * @return String The text for the home cost center, or null if neither value is known.
+     */
+    public String describeHomeCostCenter() {
+        String code = textOrNull(this.homeCostCenter);
+        String description = textOrNull(this.homeCostCenterDesc);
+        if (code == null) {
+            return description;
+        }
+        if (description == null) {
+            return code;
+        }
+        return code + CODE_SEPARATOR + description;
+    }
+
+    /**
      * Sets the job code of the user.
      * 
      * @param jobCode
@@ -171,4 +236,33 @@
         return this.currentJobDesc;
     }
 
+    /**
+     * Describes the job by its current description, or by the job code if there is no description.
+     * The two are never joined, because the description is not looked up from the job code and may
+     * belong to a different job.
+     *
+     * @return String The text for the job, or null if neither value is known.
+     */
+    public String describeJob() {
+        String description = textOrNull(this.currentJobDesc);
+        if (description != null) {
+            return description;
+        }
+        return textOrNull(this.jobCode);
+    }
+
+    /**
+     * Trims a stored value and treats a blank one as missing.
+     *
+     * @param value The stored value, may be null
+     * @return String The trimmed value, or null if there is no text in it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
